The status label on each event card only knows two states. It reads ended once the close time has passed, and otherwise reads open for registration (报名中). That means an event that has already opened and is running right now still invites people to register, which is misleading in every flavor that shows the card.

The label should show three phases: open for registration before the event opens, in progress (进行中) while it runs, and ended after it closes. Events that have no open time should keep today's open-then-ended behaviour. The existing ended boundary and the existing label colours must not change.

Today the end of bindView decides the status label with a single comparison. It multiplies closetime by 1000L, because closetime is stored in seconds, and compares the result with System.currentTimeMillis(). If the clock is strictly past that moment, the label is set to 已结束 on dark_rectangle. In every other case it is set to 报名中 on green_rectangle. opentime is never consulted for the label, even though the same bind call passes it to Utils.getDateString to print the date range. The card shows when the event starts but does not act on it.

So the gap is plain. Between opentime and closetime the event is running, yet the card still advertises registration. For an expo app that is the busiest window of an event's life, and the card is wrong for all of it.

I want a three-way status. An event is ended once the clock is past its closetime, exactly as now. Before that, it is in progress once the clock has reached its opentime. Otherwise it is open for registration. Checking ended first keeps the existing boundary untouched: a moment equal to closetime × 1000 is still not ended, as today, because the comparison stays a strict greater-than.

opentime is very probably in seconds like closetime. The two are handed together to the same date formatter, and closetime is documented in seconds. I scale opentime with the same 1000L long multiplication. That also avoids int overflow if the field turns out to be an int, just as the existing closetime expression does.

The awkward case is an event without an opentime. If opentime is zero, any real clock reading is past it, and a naive rule would flip such events from 报名中 to 进行中 the moment they load. That would be a visible regression for data that simply lacks a start. I therefore only treat an event as in progress when opentime is greater than zero. For those events the label reads open until close and ended afterwards, which is today's behaviour. Bad data where opentime lies after closetime also falls out safely. After close it is ended. Before close, the clock cannot have reached an opentime that is later still, so it reads open.

I pull the decision into a static method that takes the event and the current time in milliseconds and returns one of three int status values. Passing the clock in, instead of reading System.currentTimeMillis() inside, makes the rule a pure function. A test can pin the boundaries without touching the system clock. It is public along with the three status constants, since the fragments that build this adapter may well want to filter or count events by phase. Nothing they do today depends on it.

I considered keeping the logic inline as an if / else-if / else chain with three setText and setBackgroundResource pairs. That works, but it buries the rule inside an already long bind method whose visibility branches are hard enough to follow. It also leaves the rule untestable without a view. A separate decision step followed by a small binding step keeps bindView's tail to one line.

For the label itself I index two small static tables by the status value: one of texts and one of background drawables. The constants are 0, 1 and 2 in the order the phases occur, so the tables stay short and line up with them. Text and background cannot drift apart for a given phase, because both come from the same index.

The text stays as Chinese literals in the source, as the current 已结束 and 报名中 already are. Moving them into string resources would be nicer, but it reaches beyond this class. I don't want the new phase to be the only one living in resources while the other two stay inline.

The background for the new phase is a judgment call. The only label drawables this class uses are green_rectangle and dark_rectangle. A running event is still active rather than finished, so it keeps the green background, and the text alone tells it apart from registration. Ended keeps the dark background. The colours any user sees today therefore stay the same for every event, and only the wording changes during the running window.

Two examples make the difference concrete. Take an event with opentime 50 and closetime 100, and a clock of 70,000 ms. Today 70,000 is not greater than 100,000, so the card shows 报名中 on green. With the new rule it is still not ended, but 70,000 is at least 50 × 1000 = 50,000, so the card shows 进行中 on green. At 40,000 ms both versions show 报名中. At 100,001 ms both show 已结束 on dark. At exactly 100,000 ms the current code shows 报名中 and the new code shows 进行中; the ended boundary is identical and only the pre-close wording differs.

For the same closetime with opentime 0, a clock of 70,000 ms gives 报名中 under both versions. The zero guard keeps it out of the in-progress phase.

The class comment at the top describes the label as "an ended or open status label". That becomes false, so I reword it to name the three phases. The comment above the status block in bindView explains the seconds-to-milliseconds scaling and the two outcomes. I move that explanation onto the new decision method, where the scaling now lives for both timestamps, and leave bindView with a short pointer. Nothing else in bindView changes: the inflation, content filling and flavor-dependent visibility rules stay as they are. The constructor and createView are untouched, so both existing calls that build the adapter with a scope and the linear style flag behave exactly as before.

A test should drive the static method with a fixed event and several clock values. A moment before opentime gives the registration status. The exact opentime moment gives in progress, since the check is inclusive. A moment between opentime and closetime gives in progress. The exact closetime moment still gives in progress. One millisecond later gives ended. Events with opentime 0 give registration right up to close. An event with opentime after closetime never reports in progress. A binding check on a TextView could confirm that each status maps to its text and drawable, with only the ended phase using dark_rectangle.

@@ -1,6 +1,7 @@
 /*
- * Binds event cards for a RecyclerView, filling name, logo, type, address, date range and an ended
- * or open status label, and lets each card's share button share the event's link. Which parts of a
+ * Binds event cards for a RecyclerView, filling name, logo, type, address, date range and a status
+ * label that reads open for registration before the event opens, in progress while it runs and
+ * ended after it closes, and lets each card's share button share the event's link. Which parts of a
  * card appear depends on the build flavor and style constants and on which activity hosts the
  * adapter. bindView first inflates the card body into a linear or frame container if the row lacks
  * it, then sets content, then applies visibility rules where later branches override the
@@ -44,6 +45,28 @@
     private int mScope;
 
     private boolean mIsLinearStyle;
+
+    /**
+     * Phases an event passes through, in the order they occur. See getEventStatus for how the
+     * phase is worked out from the event's opentime and closetime.
+     */
+    public static final int STATUS_OPEN_FOR_REGISTRATION = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Status label texts, indexed by the status values above: open for registration (报名中),
+     * in progress (进行中) and ended (已结束).
+     */
+    private static final String[] STATUS_LABELS = {"报名中", "进行中", "已结束"};
+
+    /**
+     * Status label backgrounds, indexed by the status values above. An event in progress keeps the
+     * green background of an open one, since both are still active; only an ended one is dark.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.green_rectangle, R.drawable.green_rectangle, R.drawable.dark_rectangle
+    };
 
     public EventAdapter(BaseActivity activity, List<EventItem> list, int scope, boolean isLinearStyle) {
         super(activity, list);
@@ -138,16 +161,8 @@
             }
         }
 
-        // closetime is in seconds, so it is scaled to milliseconds in long arithmetic before
-        // comparing with the clock; 100 becomes 100,000. Past that moment the label reads ended
-        // (已结束) on a dark background, otherwise open for registration (报名中) on a green one.
-        if (System.currentTimeMillis() > activity.closetime * 1000L) {
-            tvEventStatus.setText("已结束");
-            tvEventStatus.setBackgroundResource(R.drawable.dark_rectangle);
-        } else {
-            tvEventStatus.setText("报名中");
-            tvEventStatus.setBackgroundResource(R.drawable.green_rectangle);
-        }
+        // The label reflects the event's phase at the moment the row is bound.
+        bindEventStatus(tvEventStatus, getEventStatus(activity, System.currentTimeMillis()));
     }
 
     @Override
@@ -160,4 +175,31 @@
         return mActivity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
+    /**
+     * Works out which phase an event is in at the given moment, in milliseconds.
+     *
+     * opentime and closetime are in seconds, so they are scaled to milliseconds in long arithmetic
+     * before comparing with the clock; a closetime of 100 becomes 100,000. Strictly past the
+     * closetime moment the event is ended. Before that it is in progress once its opentime moment
+     * has been reached, and open for registration until then. An event without an opentime (zero
+     * or less) never counts as in progress, so it reads open for registration until it closes.
+     */
+    public static int getEventStatus(EventItem event, long nowMillis) {
+        if (nowMillis > event.closetime * 1000L) {
+            return STATUS_ENDED;
+        }
+        if (event.opentime > 0 && nowMillis >= event.opentime * 1000L) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_OPEN_FOR_REGISTRATION;
+    }
+
+    /**
+     * Shows the label text and background that belong to a status from getEventStatus.
+     */
+    private void bindEventStatus(TextView statusView, int status) {
+        statusView.setText(STATUS_LABELS[status]);
+        statusView.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+    }
+
 }
